When the LAM package answers, the receiver turns the `type` extra into a priority application info constant. If `type` is missing, or is stored as something other than an int, the receiver quietly treats it as type 0. It then sends the first constant as though LAM had asked for it.

A malformed LAM response should be handled like an out-of-range one: log a warning and send nothing. A broken reply must not be confused with a real request for the first entry. Responses from other packages keep getting the default, as they do now.

The receiver pulls the result extras bundle and reads the package name. It then reads the type with `b.getInt(KEY_SHORTCUT_TYPE)`. For the LAM package name, that type indexes `EUKDC_PRIORITY_APL_INFO.values()`. There is already a range check that logs "shortcut_type is out of range!" and returns for anything below 0 or at or above `apl_info.length`.

The weak spot is `getInt` itself. It returns 0 when the key is absent. It also returns 0, after logging its own class-cast warning, when the key holds another type such as a String. The comment next to it even says so: an absent type selects `apl_info[0]`.

That is harmless for non-LAM packages, because they get `default_info`, which is `apl_info[0]` anyway. For LAM it is a real ambiguity. Type 0 is a legitimate index, so a LAM reply that lost its type, or carried it as the wrong type, passes the range check. The code then calls `notifyPriorityAplInfo(apl_info[0])` as if LAM had chosen that entry. The careful validation in the LAM branch is bypassed precisely in the malformed case.

Two examples show the difference. Take a LAM bundle with PACKAGE_NAME set and no type at all. Today `shortcut_type` becomes 0, the range check passes, and `apl_info[0]` is notified. Afterwards the receiver will log a warning and return without notifying.

Take a LAM bundle whose type is the String "2". Today that also yields 0 and notifies `apl_info[0]`. Afterwards it is rejected the same way.

A LAM bundle with the int 2 behaves the same in both versions. It sends `apl_info[2]` when there are at least three constants, and is rejected as out of range otherwise.

To tell a real 0 apart from a missing or mistyped value, I inspect the stored object with `b.get(KEY_SHORTCUT_TYPE)` and check that it is an Integer. `containsKey` alone would catch the missing key but not the wrong type, because `getInt` would still fall back to 0. A sentinel default such as `getInt(key, -1)` would catch the missing key and the mistyped one alike. It would also lean on the existing out-of-range message for what is really a different fault.

`Bundle.get` is deprecated on recent platform levels. It is still the one accessor that reports what is actually stored without coercing it, and it belongs to the same Bundle class the file already uses. When the value is an Integer I unbox it into `shortcut_type`. Otherwise `shortcut_type` stays 0 and a `has_type` flag records the absence.

The check belongs inside the LAM branch, before the range check, with its own warning that the type is missing. Keeping it there means non-LAM packages are untouched. They still receive `default_info` whatever the type holds, which is what the header describes and what the comment in the else branch should state plainly.

The info log line will print "none" instead of a fake 0 when there is no usable type. That makes the log honest about what arrived. The default comment above `getInt` becomes false and is replaced. The file header also needs to say that, for LAM, a missing or non-int type is rejected like an out-of-range one.

Construction via `new GetPriorityAplInfoReceiver()` is unaffected. The class, its constants and its single override keep their shape. The bundle keys and the meaning of each valid type index stay exactly as they are, so nothing a sender relies on changes. Only malformed LAM responses, which previously produced a misleading notification, now produce none.

A test should send ordered-broadcast result extras through `onReceive` and check what reaches `notifyPriorityAplInfo`. It should cover four LAM cases: no type, type as a String, type as the int 0, and an out-of-range int. Only the int 0 case should notify, with the first constant. It should also check that a non-LAM package with no type still notifies the first constant.

@@ -1,9 +1,10 @@
 /*
  * Turns the result extras of an ordered broadcast into a priority application info value for
- * UtoolKeyDisplayableCondition. It reads PACKAGE_NAME and type. For the LAM package name, type is
- * used as an index into the EUKDC_PRIORITY_APL_INFO constants; for any other package, the first
- * constant is sent. A missing bundle, a missing package name or an out-of-range type logs a
- * warning and sends nothing.
+ * UtoolKeyDisplayableCondition. It reads PACKAGE_NAME and type. For the LAM package name, type must
+ * be stored as an int and is used as an index into the EUKDC_PRIORITY_APL_INFO constants; for any
+ * other package, the first constant is sent and type is not checked. A missing bundle, a missing
+ * package name, or, for LAM, a missing, non-int or out-of-range type logs a warning and sends
+ * nothing.
  */
 package jp.co.velralio.advop.legacy.receiver;
 
@@ -50,14 +51,22 @@
             Log.w(LOG_TAG, "recv GetPriorityAplInfo. But package_name is null!");
             return;
         }
-        // getInt returns 0 for a missing key, so an absent type selects apl_info[0], the same
-        // constant as the default.
-        shortcut_type = b.getInt(KEY_SHORTCUT_TYPE);
+        // getInt would return 0 for a missing or non-int value, which cannot be told apart from a
+        // real type 0, so the stored object is inspected instead.
+        final Object type_value = b.get(KEY_SHORTCUT_TYPE);
+        final boolean has_type = type_value instanceof Integer;
+        shortcut_type = has_type ? ((Integer) type_value).intValue() : 0;
 
-        Log.i(LOG_TAG, "recv GetPriorityAplInfo.  name:" + package_name + " shortcut_type:" + shortcut_type);
+        Log.i(LOG_TAG, "recv GetPriorityAplInfo.  name:" + package_name + " shortcut_type:"
+                + (has_type ? String.valueOf(shortcut_type) : "none"));
 
         // コスモのパッケージ名はLAMのみ
         if (package_name.equals(PACKAGE_NAME_LAM)) {
+            // LAMからの応答で種別が無い、または整数でない場合は通知しない
+            if (!has_type) {
+                Log.w(LOG_TAG, "recv GetPriorityAplInfo. But shortcut_type is missing!");
+                return;
+            }
             // For example, with three constants, type 2 sends apl_info[2], while 3 or -1 returns
             // without notifying.
             if (shortcut_type < 0 || shortcut_type >= apl_info.length) {
@@ -66,7 +75,7 @@
             }
             UtoolKeyDisplayableCondition.getInstance().notifyPriorityAplInfo(apl_info[shortcut_type]);
         } else {
-            // LAM以外はDefault
+            // LAM以外はDefault（typeは参照しない）
             UtoolKeyDisplayableCondition.getInstance().notifyPriorityAplInfo(default_info);
         }
     }
